Every required child view in the forgot-password dialog binding is fetched by the same hand-copied steps: set a shared id variable, look the view up, test it for null, jump out of a labelled block. The message about a missing view sits after that block, away from the lookup it describes, and a slip in one copy could name the wrong id. Please state the lookup-or-fail rule once, so that inflate reads as a plain list of what the layout must contain. Callers must notice no difference: same lookup order, view types, exceptions and message text.

The part of inflate that follows the optional addView call declares an int named id, opens a block labelled missingId, and then repeats one pattern five times. Each round assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is found. Only when all five succeed does the method return the binding from inside the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException.

This works, but it relies on a mutable variable carrying meaning across a jump. The tail is correct only because every round assigns id before it breaks, and nothing enforces that beyond care. If someone adds a sixth view and passes its id straight to the lookup without assigning the variable, the code still compiles, and a missing view is then reported under the previous id. The name missingId also does double duty, as the label and as the String that holds the resource name, which makes the flow harder to follow than the job deserves.

What the five rounds share is a rule: find this child or fail, naming its id. I want that rule to be one private static method, requireChild, which takes the root view and an id and returns the view. The id is then a parameter that never changes, so the lookup and the failure message cannot disagree. The label, the shared variable and the five null tests all disappear from inflate, and what is left there is one statement per view followed by the return.

I considered keeping the failure at the end and looping over an array of ids to check them first. That would remove the repetition too, but it would separate the check from the typed variables, so closeIcon and confirm would need a second lookup or a cast from a View array. A generic method with a type parameter bounded by View avoids both, because findChildViewById is already used in that way here: its result is assigned directly to an ImageView or a TextView.

The three views that the binding does not keep need some thought. Today ivHelp, tvContent and tvTitle are typed locals, so a view of the wrong class under one of those ids fails with a ClassCastException at the assignment. If I called requireChild and dropped its result, the type would be inferred as plain View and that failure would vanish. I therefore keep the locals with their declared types, even though nothing reads them afterwards. The present comment explains only why the views are looked up, so it should also say why the locals stay; otherwise an inspection warning about unused variables would tempt somebody to delete them.

Take a layout that lacks tv_content but has everything else. Under the present lines, closeIcon, ivHelp and confirm are found, id becomes R.id.tv_content, the lookup gives null, and control jumps to the tail, which throws with the text "Missing required view with ID: " followed by the full name ending in id/tv_content. Under the new lines the first three calls return, the fourth finds null inside requireChild, and the same text is built from the same id. In both cases tv_title is never looked up. If iv_close and tv_title are both absent, both versions name iv_close, because it comes first.

Now take a complete layout in which iv_help is a TextView. The present code finds the view and fails on the assignment to ImageView before it reaches tv_confirm. With the generic method, the lookup inside requireChild succeeds, since there the value is only treated as some View, and the cast happens where the result is assigned in inflate. It is still a ClassCastException at the same point in the order. The cast of the root to ConstraintLayout also remains in the return statement, after all the lookups, so a wrong root type does not pre-empt a missing child.

One visible detail does shift: the stack trace of a missing-view failure gains a frame, with requireChild on top and inflate beneath it. The exception class and the message are what anyone could reasonably depend on, and both stay. The attachment step also keeps its place before the lookups, so a failing inflate with attachToParent true still leaves the root added to the parent, as it does now.

Nothing outside has to follow. DialogBindingDispatcher calls inflate with a null parent and false, and reads confirm from the result; the signature and the field it uses are untouched. Since the new method accepts a resource id as a bare int, I mark the parameter with IdRes from the annotation library already in use. That needs one import, and lets lint object if a layout or string id is passed by mistake.

A test should pin the failure side, since the success side is simple. For each of the five ids, inflating a layout without that view should throw a NullPointerException whose message ends with that entry's name, and a layout missing two of them should name the earlier one. A wrong-typed iv_help is worth a case as well, because it guards the typed locals. With the complete layout, closeIcon and confirm should be the views found under iv_close and tv_confirm.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,46 +53,32 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close);
 
-      // iv_help, tv_content and tv_title are looked up only to require them. Removing any of them
-      // from the layout makes inflate throw, even though the binding does not keep them.
-      id = R.id.iv_help;
-      ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
+    // iv_help, tv_content and tv_title are looked up only to require them. Removing any of them
+    // from the layout makes inflate throw, even though the binding does not keep them. Their typed
+    // locals stay so that a view of the wrong class under one of these ids still fails here.
+    ImageView ivHelp = requireChild(rootView, R.id.iv_help);
 
-      id = R.id.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    TextView confirm = requireChild(rootView, R.id.tv_confirm);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      return new ForgetPwdDialogBinding((ConstraintLayout) rootView, closeIcon, confirm);
+    return new ForgetPwdDialogBinding((ConstraintLayout) rootView, closeIcon, confirm);
+  }
+
+  // Returns the child view with the given id, or throws naming that id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name, so the message shows which layout
+      // id was absent, e.g. the iv_close entry when the close icon is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message shows which layout id
-    // was absent, e.g. the iv_close entry when the close icon is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
